This class is registered with Google Mobile Ads as a Cauly mediation adapter, but it only serves banners. A mediated interstitial request never reaches Cauly. The direct interstitial path cannot fill that gap. It reports through local broadcasts tied to a constructor context, and the mediation framework never supplies that context. It also always uses one hard-coded app code.

Mediated interstitial requests should load, show and report through the standard mediation callbacks. They should use the app code the mediation server sends, falling back to the current code when none is sent. The direct requester must behave exactly as it does now.

The class plays two roles. As an Adapter it overrides `loadBannerAd`, which hands the request to `CaulyBannerLoader`, plus `initialize` and the two version methods. As a direct requester, `showInterstitialAd` builds a `CaulyInterstitialAd` and registers the class itself as the listener. It builds the ad info inline from the literal "YOUR_CAULY_APP_CODE" with child-directed treatment on. Results then go out as "ACTION_CAULY_AD_CALLBACK" broadcasts through `sendCallback`.

No interstitial method is overridden on the Adapter side, so a mediated interstitial request falls through to the base `Adapter` behaviour. That behaviour probably fails the request outright, because the base class does not know how to serve interstitials.

The direct role cannot simply be reused for mediation. Google Mobile Ads builds adapters through the no-argument constructor, which leaves `mContext` null. Every outcome in the direct role rests on `mContext`. `sendCallback` returns early on a null context, and `onReceiveInterstitialAd` only shows the ad when `mContext` is an `Activity`. A mediation-created instance that reused those callbacks would drop every result. Beyond that, mediation does not listen for local broadcasts. It expects `MediationAdLoadCallback.onSuccess` or `onFailure`, and after a successful load it expects `showAd` to be called on a `MediationInterstitialAd`.

The class already uses itself as the Cauly listener for the direct role, so it cannot also be the listener for a mediated request. The two would share `mInterstitialAd`, and `onLeaveInterstitialAd` would cancel whichever ad happens to be held. I therefore give mediation its own listener object. It is a private static nested class that implements both `MediationInterstitialAd` and `CaulyInterstitialAdListener`. It holds the configuration, the load callback, and later the interstitial callback and the received ad. This follows the shape `loadBannerAd` already uses: one loader per request, kept in a field so its listener stays reachable while the SDK works. The loader lives in this class and not in a separate file next to `CaulyBannerLoader`, because this class is already the interstitial bridge.

Loading takes its context from the mediation configuration. Cauly's `requestInterstitialAd` takes an `Activity`. If that context is anything else, the load fails at once through `onFailure` with an `AdError` under a domain and code of this class's own. The request is not attempted. Otherwise a fresh `CaulyInterstitialAd` gets its ad info and this loader as listener, and the request goes out against the activity.

The app code comes from the server parameters under `MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD`, trimmed. A missing bundle, a missing value or a blank value falls back to the code the direct role uses today. Take two example requests, both from an `Activity` context. If the server parameters carry "abc ", the new lines build the ad info from "abc". If they carry nothing, the ad info is built from "YOUR_CAULY_APP_CODE". Today both requests go to the base class and no Cauly request is made.

The literal currently written inline in `showInterstitialAd` becomes a named constant. The builder chain becomes a small static helper shared by both roles, so the child-directed flag cannot drift between them. For the direct role nothing observable changes. `showInterstitialAd` still builds a new ad with the same code and the same `tagForChildDirectedTreatment(true)`. It still sets the class as listener and makes the same broadcast when the activity is null.

When the SDK delivers an ad, the loader calls `onSuccess(this)` and keeps the returned `MediationInterstitialAdCallback`. It stores the delivered instance only after that. The order matters: once a loaded ad exists, the callback has already been obtained. On failure, the SDK's error code and message become the `AdError`. The message can be null, and `AdError` wants a non-null message, so a fixed text stands in for a null message.

`showAd` shows the stored ad, then reports `onAdOpened` and `reportAdImpression`. If no ad is stored, it reports `onAdFailedToShow` with a not-ready error. That covers two cases: a show call before loading finished, and a second show call after the ad was closed.

Closing and leaving need care not to report twice. `onClosedInterstitialAd` reports `onAdClosed`. `onLeaveInterstitialAd` reports a click and then cancels the ad, as the direct role does on leave. Cancelling dismisses the ad, so leaving also ends the ad's lifetime. A single closed flag makes `onAdClosed` fire at most once, even if the SDK sends both leave and close. The stored ad is cleared at the same moment, which is what turns a later `showAd` into the not-ready failure.

I guard every use of the interstitial callback against null. `onSuccess` is not documented to return non-null, and a null there should not crash the host app inside an SDK callback.

The header comment describes the Adapter role as banner-only, and the no-argument constructor comment speaks only of `sendCallback` logging. I update the header to say that interstitial loads are served by the nested loader and report through mediation callbacks, not broadcasts, and the constructor comment to say that mediated interstitials report through their own callbacks. New imports are needed: `Bundle`, `AdError`, and the three interstitial mediation types. All of them come from libraries the file already uses.

Several things are still worth a test. With a non-Activity context, the load must fail with the no-activity code and Cauly must not be called. Server parameters with "abc " must resolve to "abc", and a blank value must fall back. A receive followed by `showAd` must report opened and impression once. Leave followed by close must report one click and exactly one closed. `showAd` after close must report failed-to-show. The direct role still needs to be checked for the same broadcast extras as before.

@@ -1,7 +1,10 @@
 /*
  * Bridges the Cauly ad SDK in two roles: as a Google Mobile Ads mediation Adapter, and as a direct
- * interstitial requester. As an Adapter, banner loads are delegated to CaulyBannerLoader and
- * initialization is reported as successful at once. As a requester, showInterstitialAd creates a
+ * interstitial requester. As an Adapter, banner loads are delegated to CaulyBannerLoader,
+ * interstitial loads are served by a nested loader that reports through the mediation callbacks
+ * rather than broadcasts, and initialization is reported as successful at once. Mediated
+ * interstitials use the app code sent in the server parameters, falling back to the default one.
+ * As a requester, showInterstitialAd creates a
  * CaulyInterstitialAd with this object as its listener, and the SDK answers through the receive,
  * fail, leave and close callbacks. Receive and fail outcomes, plus a missing activity, are
  * reported as local broadcasts by sendCallback, which needs mContext from the Context constructor;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -20,6 +24,7 @@
 import com.fsn.cauly.CaulyAdInfoBuilder;
 import com.fsn.cauly.CaulyInterstitialAd;
 import com.fsn.cauly.CaulyInterstitialAdListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
@@ -27,6 +32,9 @@
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAdConfiguration;
 import com.google.android.gms.ads.mediation.MediationConfiguration;
+import com.google.android.gms.ads.mediation.MediationInterstitialAd;
+import com.google.android.gms.ads.mediation.MediationInterstitialAdCallback;
+import com.google.android.gms.ads.mediation.MediationInterstitialAdConfiguration;
 import com.google.android.gms.ads.mediation.VersionInfo;
 import com.tordenix.android.dmb.ads.base.AdsHelperFactory;
 import com.tordenix.android.dmb.ads.cauly.CaulyAdSettings;
@@ -37,6 +45,11 @@
 
 public final class CaulyInterstitial extends Adapter implements CaulyInterstitialAdListener {
     private static final String TAG = "CaulyInterstitial";
+    /** App code used by the direct role and by mediated requests that carry none of their own. */
+    private static final String DEFAULT_CAULY_APP_CODE = "YOUR_CAULY_APP_CODE";
+    private static final String ERROR_DOMAIN = "com.tordenix.android.dmb.interstitial";
+    private static final int ERROR_CODE_NO_ACTIVITY = 101;
+    private static final int ERROR_CODE_NOT_READY = 102;
     private LinearLayout mLinearLayout;
     private CaulyInterstitialAd mInterstitialAd;
     /**
@@ -45,10 +58,12 @@
      */
     private Context mContext;
     private CaulyBannerLoader bannerLoader;
+    private CaulyInterstitialLoader interstitialLoader;
 
     /**
      * Google Mobile Ads creates mediation adapters through a public no-argument constructor;
-     * objects built this way have a null mContext, so sendCallback only logs.
+     * objects built this way have a null mContext, so sendCallback only logs. Mediated
+     * interstitials do not depend on mContext; they report through their own callbacks.
      */
     public CaulyInterstitial() {
     }
@@ -79,10 +94,7 @@
 
         // Each call replaces any earlier interstitial with a fresh instance.
         this.mInterstitialAd = new CaulyInterstitialAd();
-        CaulyAdInfo adInfo = new CaulyAdInfoBuilder("YOUR_CAULY_APP_CODE").
-                tagForChildDirectedTreatment(true).
-                build();
-        mInterstitialAd.setAdInfo(adInfo);
+        mInterstitialAd.setAdInfo(buildAdInfo(DEFAULT_CAULY_APP_CODE));
         mInterstitialAd.setInterstialAdListener(this);
 
         // Without an activity, no request is made and an error with the default code is broadcast
@@ -179,6 +191,14 @@
     }
 
     @Override
+    public void loadInterstitialAd(MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
+        // A new loader is made per request; the field keeps the latest one so its listener stays
+        // reachable while the SDK works.
+        interstitialLoader = new CaulyInterstitialLoader(mediationInterstitialAdConfiguration, mediationAdLoadCallback);
+        interstitialLoader.loadAd();
+    }
+
+    @Override
     public void initialize(Context context, InitializationCompleteCallback initializationCompleteCallback,
                            List<MediationConfiguration>
                                    list) {
@@ -223,6 +243,30 @@
     }
 
     /**
+     * Builds the ad info shared by both roles, so the child-directed flag stays the same for each.
+     */
+    private static CaulyAdInfo buildAdInfo(final String pAppCode) {
+        return new CaulyAdInfoBuilder(pAppCode).
+                tagForChildDirectedTreatment(true).
+                build();
+    }
+
+    /**
+     * Reads the app code from the mediation server parameters; a missing or blank value falls back
+     * to the default app code.
+     */
+    private static String resolveAppCode(final Bundle pServerParameters) {
+        if (pServerParameters != null) {
+            String lAppCode = pServerParameters.getString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD);
+            if (lAppCode != null && lAppCode.trim().length() > 0) {
+                return lAppCode.trim();
+            } // end of if
+        } // end of if
+
+        return DEFAULT_CAULY_APP_CODE;
+    }
+
+    /**
      * Broadcasts a bare "ACTION_ADMOB_AD_REQUEST_CALLBACK" intent with no extras through the
      * application context, logging instead when the context is null.
      */
@@ -248,4 +292,104 @@
         } // end of try~catch
 
     } // end of sendRequestCallback
+
+    /**
+     * Loads and shows one Cauly interstitial on behalf of Google Mobile Ads mediation. Unlike the
+     * direct role, outcomes go to the mediation callbacks instead of local broadcasts.
+     */
+    private static final class CaulyInterstitialLoader implements MediationInterstitialAd, CaulyInterstitialAdListener {
+        private final MediationInterstitialAdConfiguration mAdConfiguration;
+        private final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mLoadCallback;
+        private MediationInterstitialAdCallback mAdCallback;
+        private CaulyInterstitialAd mLoadedAd;
+        private boolean mClosed;
+
+        CaulyInterstitialLoader(MediationInterstitialAdConfiguration pAdConfiguration,
+                                MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> pLoadCallback) {
+            this.mAdConfiguration = pAdConfiguration;
+            this.mLoadCallback = pLoadCallback;
+        }
+
+        void loadAd() {
+            LogUtils.LOGD(TAG, "CaulyInterstitialLoader :: loadAd()");
+
+            Context lContext = mAdConfiguration.getContext();
+            // Cauly requests interstitials against an Activity, so any other context fails the load.
+            if (!(lContext instanceof Activity)) {
+                mLoadCallback.onFailure(new AdError(ERROR_CODE_NO_ACTIVITY, "Cauly interstitial requires an Activity context.", ERROR_DOMAIN));
+                return;
+            } // end of if
+
+            CaulyInterstitialAd lInterstitialAd = new CaulyInterstitialAd();
+            lInterstitialAd.setAdInfo(buildAdInfo(resolveAppCode(mAdConfiguration.getServerParameters())));
+            lInterstitialAd.setInterstialAdListener(this);
+            lInterstitialAd.requestInterstitialAd((Activity) lContext);
+        }
+
+        @Override
+        public void showAd(Context pContext) {
+            LogUtils.LOGD(TAG, "CaulyInterstitialLoader :: showAd()");
+
+            // Nothing to show before a successful load or after the ad was closed.
+            if (mLoadedAd == null) {
+                if (mAdCallback != null) {
+                    mAdCallback.onAdFailedToShow(new AdError(ERROR_CODE_NOT_READY, "Cauly interstitial is not loaded.", ERROR_DOMAIN));
+                } // end of if
+                return;
+            } // end of if
+
+            mLoadedAd.show();
+            if (mAdCallback != null) {
+                mAdCallback.onAdOpened();
+                mAdCallback.reportAdImpression();
+            } // end of if
+        }
+
+        @Override
+        public void onReceiveInterstitialAd(CaulyInterstitialAd caulyInterstitialAd, boolean isChargeableAd) {
+            LogUtils.LOGD(TAG, "CaulyInterstitialLoader :: onReceiveInterstitialAd()" + caulyInterstitialAd);
+            // The callback is obtained first, so a stored ad always has its callback in place.
+            mAdCallback = mLoadCallback.onSuccess(this);
+            mLoadedAd = caulyInterstitialAd;
+        }
+
+        @Override
+        public void onFailedToReceiveInterstitialAd(CaulyInterstitialAd caulyInterstitialAd, int errorCode, String errorMsg) {
+            LogUtils.LOGD(TAG, "CaulyInterstitialLoader :: onFailedToReceiveInterstitialAd()" + caulyInterstitialAd + ",errorCode :" + errorCode + ",errMsg :" + errorMsg);
+            String lMessage = (errorMsg != null) ? errorMsg : "Cauly interstitial failed to load.";
+            mLoadCallback.onFailure(new AdError(errorCode, lMessage, ERROR_DOMAIN));
+        }
+
+        @Override
+        public void onLeaveInterstitialAd(CaulyInterstitialAd caulyInterstitialAd) {
+            LogUtils.LOGD(TAG, "CaulyInterstitialLoader :: onLeaveInterstitialAd()" + caulyInterstitialAd);
+            if (mAdCallback != null) {
+                mAdCallback.reportAdClicked();
+            } // end of if
+            // As in the direct role, leaving cancels the ad, which also ends its lifetime.
+            if (mLoadedAd != null) {
+                mLoadedAd.cancel(); // 광고 객체 삭제
+            } // end of if
+            notifyClosed();
+        }
+
+        @Override
+        public void onClosedInterstitialAd(CaulyInterstitialAd caulyInterstitialAd) {
+            LogUtils.LOGD(TAG, "CaulyInterstitialLoader :: onClosedInterstitialAd()" + caulyInterstitialAd);
+            notifyClosed();
+        }
+
+        /** Reports the close at most once, even when the SDK sends both leave and close. */
+        private void notifyClosed() {
+            if (mClosed) {
+                return;
+            } // end of if
+
+            mClosed = true;
+            mLoadedAd = null;
+            if (mAdCallback != null) {
+                mAdCallback.onAdClosed();
+            } // end of if
+        }
+    } // end of CaulyInterstitialLoader
 }
